The empty-page setup is written out twice in BaseActivity, once for each showNoContentView overload, so a fix to the text or image handling in one can easily miss the other. Keep that setup in one place, with both overloads behaving exactly as they do today.

The three-argument showNoContentView returns early when noContentView is already cached. Otherwise it finds the stub, inflates it, looks up the image and text views, loads the drawable through Glide if it is not null, sets the text and attaches the click listener. The two-argument overload fills the same image and text in the same way, and its own comment says both share the cached view. The listener is the only step that really belongs to the longer overload, yet the rest is repeated around it.

I let the three-argument overload call the two-argument one and then attach the listener. The opposite direction, with the short overload passing a null listener, looks tidier but is not equivalent: setOnClickListener makes a view clickable even when handed null, so a plain empty page would start consuming taps. Guarding against null there would in turn alter what an explicit null does for the longer overload.

The early return has to stay in the three-argument overload, because it is what keeps the first listener. Take a first call with "暂无正在进行的拼团" and listener A, then a second with other text and listener B. Today the second call only makes the view visible, so the first text and A remain. With the delegation, the second call still returns before reaching the shared setup or the listener, giving the same result. If the layout has no such stub, noContentView is still null after the delegated call, so the null check skips the listener and nothing happens, as now. GroupMoreActivity relies on the listener to reload its data, so that path matters.

The comment about a null drawable belongs beside the check that remains, and the one about the shared view should say that the longer overload inflates through this method. One thing still to check is that no subclass overrides the two-argument overload, since the longer one would then go through that override. A test should pin down the first-listener rule, the null drawable case and the missing stub.

@@ -362,20 +362,10 @@
             noContentView.setVisibility(View.VISIBLE);
             return;
         }
-        ViewStub ivb = findViewById(R.id.noContentView);
-
-        if (ivb != null) {
-            noContentView = ivb.inflate();
-            if (noContentView != null) {
-                ImageView image = noContentView.findViewById(R.id.image);
-                TextView contentView = noContentView.findViewById(R.id.content);
-                // A null drawable leaves the image that the layout defines.
-                if (drawable != null)
-                    Glide.with(this).load(drawable).into(image);
-                contentView.setText(content);
-                // Here the listener is set on the inflated view itself.
-                noContentView.setOnClickListener(click);
-            }
+        showNoContentView(content, drawable);
+        if (noContentView != null) {
+            // Here the listener is set on the inflated view itself.
+            noContentView.setOnClickListener(click);
         }
     }
 
@@ -402,8 +392,8 @@
          * ViewStub只有一次调用有效
          */
         if (noContentView != null) {
-            // Shares the cached view with the three-argument overload, so if that overload
-            // inflated it first, its listener stays attached.
+            // Shares the cached view with the three-argument overload, which inflates through
+            // this method, so a listener it attached on the first call stays attached.
             noContentView.setVisibility(View.VISIBLE);
             return;
         }
@@ -414,6 +404,7 @@
             if (noContentView != null) {
                 ImageView image = noContentView.findViewById(R.id.image);
                 TextView contentView = noContentView.findViewById(R.id.content);
+                // A null drawable leaves the image that the layout defines.
                 if (drawable != null)
                     Glide.with(this).load(drawable).into(image);
                 contentView.setText(content);
